The timer tests change the app settings, turning the transparent background off and the hide button on, but only the TimeFormatter modes are reset after each test. If applied settings stay in the app's memory, a later test can silently run with the card layout or a visible hide button, depending on test order. Each test should start from the default settings.

Two tests change app settings. theEyeButtonHidesTheContent writes "pref_show_hide_button" as true, and theTransparentSettingOffChoosesTheCardLayout writes "pref_transparent" as false. Each then calls AppData.applySettings() before starting a fresh activity. That the next activity picks up the change without reading preferences itself suggests applySettings probably copies the values into static state that the layouts consult. The tearDown method only puts the three TimeFormatter modes back. Robolectric gives every test fresh SharedPreferences, but it does not reset static fields the app holds, so whatever applySettings stored probably outlives the test.

Take a run where the transparent test comes first. It ends with the card layout active. If showsTheTimerOfAPersonInTheMiddle runs next in the same sandbox, its start() probably builds the card variant. That test would then be checking a layout it never asked for. Its checks might still pass, which only hides the leak. A later transparent test that asserts card_event == null "by default" would fail, and only because of order. The eye test's first assertion, that b_right_2 is GONE, has the same weakness if the hide-button setting leaks. With the fix, every test sees the defaults: card_event is null and b_right_2 is GONE until a test changes a setting itself.

The simplest fix follows what the tests already do. In tearDown I clear the preferences with edit().clear().commit() and then call AppData.applySettings() again, so the static state is rebuilt from default values. I considered writing back each key the tests touch, for example putting "pref_transparent" back to true. That repeats knowledge of the defaults in the test, and each new settings test would need another line. Clearing also removes "RATED" and any stored persons, which is harmless after the test has finished. I keep the TimeFormatter resets as they are, because those fields are set by clicks rather than by applySettings.

The reset only works if applying settings also works in the other direction, back to the default layout. The transparent test currently checks only the change to the card layout. I extend it to switch "pref_transparent" back to true, apply the settings and start a new activity. The test then asserts that card_event is null again. This pins down the exact mechanism tearDown relies on. If applySettings ever stops undoing a change, this test fails instead of later tests failing by accident.

Two comments become false and need updating. The file header says tearDown sets back only the TimeFormatter modes. The tearDown javadoc says only the static modes are restored. Both should also say that the preferences are cleared and applied again.

@@ -2,7 +2,9 @@
  * Checks the timer screen of MainActivity under Robolectric: the first-run dialog that creates a
  * person, the progress texts, the mode buttons, the day bars, the screen after the end date and
  * the settings that change the layout. The tests click views and read TextViews, and they change
- * the static TimeFormatter modes, which tearDown sets back to percent, past and days. Expected
+ * the static TimeFormatter modes, which tearDown sets back to percent, past and days, and the
+ * preferences that AppData.applySettings applies, which tearDown clears and applies again so the
+ * next test sees the default settings. Expected
  * numbers assume the fixed time from the TestData.fixedNow rule, which falls at noon on the day
  * the dates count from. A person started 100 days ago with 100 days left has served 100.5 of 200
  * days.
@@ -45,14 +47,17 @@
 
 
     /**
-     * The mode buttons and clicks change these static fields; they are restored so that each test
-     * starts from percent, past and day mode.
+     * The mode buttons and clicks change these static fields, and the settings tests change
+     * preferences that AppData.applySettings copies into the app; both are restored so that each
+     * test starts from percent, past and day mode with the default settings.
      */
     @After
     public void tearDown() {
         TimeFormatter.progressMode = TimeFormatter.ProgressMode.PERCENT;
         TimeFormatter.sideMode = TimeFormatter.SideMode.PAST;
         TimeFormatter.periodMode = TimeFormatter.PeriodMode.D;
+        AppData.getPreferences().edit().clear().commit();
+        AppData.applySettings();
     }
 
     /**
@@ -192,6 +197,11 @@
         AppData.getPreferences().edit().putBoolean("pref_transparent", false).commit();
         AppData.applySettings();
         assertTrue(start().findViewById(R.id.card_event) != null);
+        // Switching the preference back on and applying it again returns to the plain layout,
+        // which is what tearDown relies on to leave the default layout for the next test.
+        AppData.getPreferences().edit().putBoolean("pref_transparent", true).commit();
+        AppData.applySettings();
+        assertTrue(start().findViewById(R.id.card_event) == null);
     }
 
     /**
